Each row of TB_OFFUS_MSG carries a validity period, VALID_SDATE to VALID_EDATE, but a lookup by sample values can only test those columns for equality. Someone who wants the messages in effect on a given day has to hand-write the condition, or fetch too much and sift it afterwards. Let a caller of the manager give a date and have the sample-based queries and counts return only messages in effect that day, both end dates included, with a missing end date meaning no end. Totals must match the rows. Without a date, nothing changes.

The table describes messages that apply for a period, yet the sample-based filter has no notion of a period. getCond turns every non-empty field of the Info except ROWID into an equality test and joins the tests with AND. A VALID_SDATE on the sample therefore means "starts exactly on this day", and a VALID_EDATE means "ends exactly on this day". Neither says "covers this day", which is the natural question to ask of a validity range.

The gap shows with a concrete sample. Suppose ACQ_MEM_ID is 01 and I care about 20240615. Today I can set only ACQ_MEM_ID, which gives a clause of the form WHERE ACQ_MEM_ID = '01' and brings back expired and future messages too. If I also set VALID_SDATE to 20240615, the clause gains AND VALID_SDATE = '20240615', and a message running from 20240601 to 20240630 is missed although it is in effect that day.

A raw condition can express the range, and the manager already accepts one. That leaves each caller to write the two comparisons, decide what an absent end date means, and keep the text passed to the count in step with the text passed to the query. The rule belongs to the table, so I want it written once, next to the other conditions on the same columns.

I make the date an optional setting on the manager, read by getCond. Extra overloads taking a date would be the other route, but the sample-based family already varies by paging and by order, so a date parameter would multiply those signatures and repeat the column list in each. A string date beside the string order argument would also be easy to swap by mistake. Putting the date into the Info is wrong for a different reason: that object stands for a stored row, and this value is not a column.

Reading the setting inside getCond also settles the totals. The count for a sample uses the same getCond filter as the sample-based queries, and the paged forms run a matching count before they clamp the range. With the range test in the shared clause, the count and the rows are narrowed together, and no page can be clamped against an unfiltered total. The one thing a caller must respect is using the same date for a separate count and query, so I state that in the comment that promises equality.

For the sample above with the date set to 20240615, the new clause becomes WHERE ACQ_MEM_ID = '01' AND VALID_SDATE <= '20240615' AND (VALID_EDATE IS NULL OR VALID_EDATE >= '20240615'). The message from 20240601 to 20240630 passes both comparisons. One that ended on 20240614 fails the second, and one starting on 20240616 fails the first. A completely empty sample with the same date begins directly with WHERE VALID_SDATE <= '20240615', because the prefix still depends on iCond. The parentheses matter: without them the OR would bind more loosely than the ANDs and admit every row whose end date is at least the given day, whatever its ACQ_MEM_ID.

Both bounds are inclusive, so a message whose start and end are the same day is in effect on that day. I treat a NULL VALID_EDATE as open-ended, since the plain comparison would silently drop such a row. Whether the application ever stores a message without an end date still has to be checked, but if it does, no end is the sensible reading. A NULL VALID_SDATE never satisfies the first comparison, which seems right for a column that forms part of the key.

The comparison is on text, so the date must be given in the stored format. That order agrees with the calendar for a fixed-width, year-first form, which is probably what these columns hold. I do not convert or validate the argument; the setter's comment names the requirement instead. The value goes through StringUtil.toSqlValueWithSQuote, like the sample's own values.

The setting starts as null, and null or an empty string means no limit, so a manager that is never given a date builds the clause it builds now. TbOffusMsgCtr creates its manager from the connection alone and calls the existing signatures, and all of that keeps its present behaviour. Raw where text, key lookups and unfiltered queries stay outside the setting, because there the caller has either spelled out the whole condition or asked for everything. Some existing comments become too strong, notably that an empty sample returns the whole table, so I adjust those as well.

A test should pin the boundaries: the day before the start, the start itself, the end itself, the day after the end, and a row with no end date. It should also check an empty sample with a date, a second ACQ_MEM_ID whose rows must not leak through the OR, a paged query whose total equals the filtered count, and clearing the date to get the unrestricted result back.

@@ -4,7 +4,8 @@
  * their SQL from the TbOffusMsgInfo object itself. Deletes, existence checks and single lookups
  * match the pair ACQ_MEM_ID and VALID_SDATE taken from a TbOffusMsgPK. The many query overloads
  * share one column list, which map2Info reads back by position. They filter either by the
- * non-empty fields of a sample Info, through getCond, or by a raw WHERE text, and the paged
+ * non-empty fields of a sample Info plus an optional effective date, through getCond, or by a raw
+ * WHERE text, and the paged
  * overloads first run a matching getCount, clamp the range to it, then scroll to the first wanted
  * row.
  */
@@ -40,6 +41,12 @@
 	 * buffer grow, so the value affects allocation only, never the SQL text produced.
 	 */
 	private int buffsize = 512;
+	/**
+	 * Day on which a message must be in effect to be matched by the sample-based queries and
+	 * counts, in the format VALID_SDATE and VALID_EDATE are stored in. Null or empty, the initial
+	 * state, means no such limit.
+	 */
+	private String m_sEffectiveDate = null;
 
 	/**
 	 * Shared by all instances: the SQL text and row dumps go to debug level, and failures go to
@@ -57,6 +64,21 @@
 		// Stores the connection as given. Nothing checks it for null, so a null connection
 		// surfaces as a NullPointerException at the first createStatement call.
 		this.conn = conn;
+	}
+
+	/**
+	 * limit the queries and counts which take a TbOffusMsgInfo as condition to
+	 * the messages in effect on the specific date. A message is in effect from
+	 * its VALID_SDATE to its VALID_EDATE, both included; a message without
+	 * VALID_EDATE has no end. The methods which take a where clause, a
+	 * TbOffusMsgPK or no condition at all are not affected.
+	 * 
+	 * @param effectiveDate
+	 *            the date, in the same format as VALID_SDATE and VALID_EDATE.
+	 *            null or empty string removes the limit.
+	 */
+	public void setEffectiveDate(String effectiveDate) {
+		this.m_sEffectiveDate = effectiveDate;
 	}
 
 	/**
@@ -487,8 +509,8 @@
 
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
 		// Uses the same getCond filter as the sample-based queryMultiple overloads. Its result
-		// equals the number of rows those queries return for the same Info, as long as the table
-		// does not change between the two statements.
+		// equals the number of rows those queries return for the same Info and effective date, as
+		// long as the table does not change between the two statements.
 		sql.append(getCond(aoData));
 
 		try {
@@ -726,8 +748,9 @@
 		// Turns each non-empty field of info into an equality test, in a fixed column order, and
 		// joins them with AND; iCond switches the prefix from WHERE to AND after the first one.
 		// With only ACQ_MEM_ID and VALID_SDATE set, it yields a clause of the form WHERE
-		// ACQ_MEM_ID = v1 AND VALID_SDATE = v2. With every field empty it returns an empty string,
-		// and a null info throws NullPointerException at the first getter.
+		// ACQ_MEM_ID = v1 AND VALID_SDATE = v2. An effective date, when set, adds its range test
+		// after the equality tests. With every field empty and no effective date it returns an
+		// empty string, and a null info throws NullPointerException at the first getter.
 		int iCond = 0;
 		StringBuffer sql = new StringBuffer();
 
@@ -805,6 +828,18 @@
 			sql.append(iCond > 0 ? " AND " : " WHERE ");
 			sql.append("APRV_TIME = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(info.getAprvTime()));
+			iCond++;
+		}
+
+		// Both bounds are compared as text, so the date has to be in the stored format. The
+		// parentheses keep the OR from loosening the tests joined before it.
+		if (!StringUtil.isEmpty(m_sEffectiveDate)) {
+			sql.append(iCond > 0 ? " AND " : " WHERE ");
+			sql.append("VALID_SDATE <= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(m_sEffectiveDate));
+			sql.append(" AND (VALID_EDATE IS NULL OR VALID_EDATE >= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(m_sEffectiveDate));
+			sql.append(")");
 			iCond++;
 		}
 
@@ -854,7 +889,7 @@
 		sql.append(", APRV_TIME");
 		sql.append(" FROM " + m_sTable);
 		// getCond output sits between FROM and ORDER BY. Because it may be empty, a sample with no
-		// fields set returns the whole table.
+		// fields set returns the whole table, unless an effective date limits it.
 		sql.append(getCond(qinfo));
 		sql.append(" ORDER BY ");
 		sql.append("ACQ_MEM_ID");
